The home tab computes its used and total storage figures only once, when its views are first set up. After the user compresses or edits a file and comes back, or switches back to the tab, the figures are stale. They should be current whenever the tab is shown again.

Today `initViews` writes the two storage labels exactly once. `tv2` gets `TextFormatter.formatUsedSpace(context)`, and `tv3` gets a slash followed by `formatTotalSpace(context)`. Every tool on this tab ends by opening another screen that writes a compressed or edited file, for example `PicCompressionActivity` or `CompressActivity`. So the used-space figure is most likely to change exactly while the user is away from this tab. Nothing recomputes it. Suppose the user finishes a compression and presses back: `tv2` still holds whatever `formatUsedSpace` returned when the fragment's views were created. The same happens after switching to another bottom tab and back. The host activity keeps a fixed array of fragments, so it probably shows and hides them rather than recreating them.

I want one private method that fills both labels, so the two texts always come from the same moment and the leading-slash formatting lives in one place. `initViews` calls it, and so do two lifecycle hooks. `onResume` covers returning from another activity. `onHiddenChanged` with `hidden == false` covers a show/hide tab switch, which does not trigger `onResume`. I considered refreshing only after the picker result, but the user may back out of the editing screen at any point. The result callback fires before that screen even runs, so it cannot know the final size.

There is one edge case. `onResume` could in principle run before `AdFragment` has bound the views, for instance if the base class defers `initViews`. So the method returns early while `tv2` is still null. It should otherwise be harmless, because `initViews` fills the labels anyway. No existing text changes: `tv3` still reads "/" plus the total and `tv2` still reads the used figure. The existing comment about the slash moves along with those lines. Click handling, the ad flow and the picker routing are untouched. A test like the existing one, which calls `onClick` with a non-tool view, behaves the same.

A test should pin down three things. First, after the fragment is hidden and shown again, `tv2` matches a fresh `TextFormatter.formatUsedSpace(context)`. Second, `tv3` still starts with "/". Third, pausing and resuming the host activity refreshes the labels the same way.

@@ -70,9 +70,7 @@
 
     @Override
     protected void initViews() {
-        // tv3 gets a leading slash so that tv2 and tv3 read together as used over total space.
-        tv3.setText("/" + TextFormatter.formatTotalSpace(context));
-        tv2.setText(TextFormatter.formatUsedSpace(context));
+        refreshStorageInfo();
         pickerLauncher = registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<PickerResult>() {
             @Override
             public void onActivityResult(PickerResult result) {
@@ -158,6 +156,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Compressing or editing in another screen changes the used space while this tab waits.
+        refreshStorageInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStorageInfo();
+        }
+    }
+
+    private void refreshStorageInfo() {
+        if (tv2 == null) {
+            // Views are not bound yet; initViews fills the labels once they are.
+            return;
+        }
+        // tv3 gets a leading slash so that tv2 and tv3 read together as used over total space.
+        tv3.setText("/" + TextFormatter.formatTotalSpace(context));
+        tv2.setText(TextFormatter.formatUsedSpace(context));
+    }
+
     @OnClick
     public void onClick(View view) {
         // Example: tapping qib3 sets 2, so after the ad a video picker opens and its result goes
